In the test host, every PixelCopy the app requests from the decoder's Surface fails with ERROR_SOURCE_NO_DATA, and nothing counts those requests. Tests can therefore only ever reach the app's failure branch for a snapshot. They cannot check what the app does with a copied picture, and they cannot confirm that a copy was asked for at all. I want a test to be able to make copies succeed with a known single-colour picture and to see how many copies the app requested. Default behaviour for existing tests must stay the same, and each new activity start must begin with failing copies again.

The Copy shadow has one rule: any PixelCopy.request from a Surface posts ERROR_SOURCE_NO_DATA to the given handler. That matches the decoder set up in open, whose process callback consumes each input buffer and produces no picture. But it means the app's success path for a copy cannot run in this sandbox at all. That path is probably where it saves or scales a snapshot. A capture test can check that the app copes with "no data", and nothing more. It also cannot tell whether the app asked for a copy or skipped it, because the shadow records nothing.

What I want is a switch a test can throw after open or start and before it triggers a capture. Once thrown, copies succeed and the destination bitmap holds a known picture. The simplest known picture is a single colour. A test can check it by reading one pixel, and it needs no real decoding. Beside the switch I want a counter of copy requests that works like the existing packets and frames counters, so a test can compare before and after.

The state goes in static fields, in the same way as decoder and packets. The shadow's request is static, and it runs on whatever thread the app calls it from, so the fields have to be visible across threads. The colour becomes a volatile Integer named picture. I use a boxed Integer so that null can mean "no picture, fail as today", which keeps the default exactly as it is now. The counter is a final AtomicInteger named copies, which matches packets.

Tests will not assign the field directly. They will call rendered(int color) to make copies succeed, and noPicture() to go back to failing in the middle of a test. The second is useful when a test wants to see a failed copy followed by a good one within a single activity. The field stays public, as decoder is, so a test can read back what is set. Giving the method and the field the same name would be legal Java, but it reads badly, so the field is picture.

open resets both, next to where it already clears decoder and packets. This matters because Robolectric keeps static state within the sandbox. If a test that called rendered were followed by a test that expects failures, the second would quietly see successes. The reset lines go in open and not in start because start calls open, and because LiveViewTest calls open directly. Both entry points then begin from the same state.

In the shadow, the request first bumps copies, whatever the outcome, so failed requests count too. It then reads picture into a local once. Without that, a test thread calling noPicture between the null check and the fill could split one request across two states. If the local is null, the request posts ERROR_SOURCE_NO_DATA exactly as now, so the default behaviour stays the same. Otherwise it erases dest to the colour and posts SUCCESS to the handler.

I do the fill before the post, on the calling thread, and not inside the posted runnable. The real PixelCopy writes the bitmap before the listener learns the result, so a listener that reads dest at once must find it filled. Filling inside the posted runnable would also work here, but that would let the app read a blank bitmap if it looked between the request and the callback. That cannot happen on a real device.

The rect argument is ignored in the success path. The whole of dest takes the colour, because a one-colour frame looks the same whatever region is cut from it. Scaling a sub-rectangle into dest would add code and prove nothing that the colour does not. I also leave out the argument checks the real PixelCopy makes, such as an empty rect or a bad destination. Adding them could make the default failing path throw where it does not today, and that would change what current capture tests see.

One edge case follows from eraseColor: it throws IllegalStateException on an immutable bitmap. This can only happen once a test has turned copies on, and a real copy into an immutable bitmap is refused too. So a thrown exception there points at a real fault in the app's call and is not noise from the harness. A null handler is no different from today, since the existing code already calls handler.post unguarded.

Here is an example. Today, any request with any dest posts ERROR_SOURCE_NO_DATA, and nothing counts it. With the new lines and no call to rendered, the same request still posts ERROR_SOURCE_NO_DATA, and copies goes from 0 to 1. After rendered(0xFF00FF00), a request into a 4 by 4 ARGB_8888 bitmap leaves all sixteen pixels at 0xFF00FF00 before the listener runs. The listener then receives PixelCopy.SUCCESS once the handler's looper runs, and copies reads 2 if the failed request came first in the same run. A new open brings picture back to null and copies back to 0.

Existing callers are unaffected. StartApp, LiveViewTest and MainActivityCaptureTest go through start or open and never call rendered, so their copies fail just as before. The classes that only use camera, wifi, clearLeftovers or emptyFolders never reach Copy's new branch. No existing names change: Copy, Texture, decoder, packets, frames and host all stay as they are.

Two comments need to change, because the new behaviour makes them incomplete. The Copy class's javadoc says only that the stand-in decoder renders no frame. The file's header says Copy lets copies complete. The header will now say that copies fail unless a test calls rendered and that open puts them back to failing, and the Copy javadoc will say that copies fail unless a test has called rendered.

A test built on this should pin down a few things. With no call to rendered, a capture should leave copies above zero and the failure behaviour as it is today. After rendered with a distinct colour, the saved snapshot or preview bitmap should carry that colour at a sample pixel. After a second open, copies should read zero and picture should be null again, which shows that the reset holds across tests in one sandbox.

I considered making the error code selectable as well, for example to simulate ERROR_SOURCE_INVALID. Nothing in the app's known use points to a need for it, and the absent-picture case already covers failure, so I keep the option to one colour on or off.

@@ -5,7 +5,8 @@
  * for frames. The static counters are shared between the app's threads and the test thread, and
  * run compares frames before and after advancing the looper to tell whether a new frame was
  * posted. Texture and Copy are shadows that replace TextureView drawing and PixelCopy, so frames
- * can be posted and copies can complete here.
+ * can be posted and copies can complete here. Copies fail as from a decoder with no picture unless
+ * a test calls rendered first, and open puts them back to failing.
  */
 package com.welvilia.ut318w;
 
@@ -68,6 +69,16 @@
     public static final AtomicInteger frames = new AtomicInteger();
     /** Where the app finds the camera (MyMMKV.DEVICE_HOST). */
     public static String host = "127.0.0.1";
+    /**
+     * The colour Copy fills a requested bitmap with before reporting success, or null while copies
+     * fail with ERROR_SOURCE_NO_DATA; rendered sets it, noPicture and open clear it.
+     */
+    public static volatile Integer picture;
+    /**
+     * Copy bumps this for every PixelCopy request from a Surface, failed ones included, and open
+     * resets it.
+     */
+    public static final AtomicInteger copies = new AtomicInteger();
 
     /**
      * Starts MainActivity on the camera's Wi-Fi, the camera's status first set to state (key, value,
@@ -112,6 +123,9 @@
         // Reset so that start's wait sees only the decoder configured during this run.
         decoder = null;
         packets.set(0);
+        // Copies fail again and are counted afresh, whatever an earlier test chose.
+        picture = null;
+        copies.set(0);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 10,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -164,6 +178,19 @@
     }
 
     /**
+     * Makes later PixelCopy requests from a Surface succeed, their bitmap filled with color as if
+     * the decoder had rendered a frame of that one colour; open goes back to failed copies.
+     */
+    public static void rendered(int color) {
+        picture = color;
+    }
+
+    /** Makes later PixelCopy requests from a Surface fail again, as from a decoder with no picture. */
+    public static void noPicture() {
+        picture = null;
+    }
+
+    /**
      * Clears static state an earlier test in this sandbox may leave: Butter Knife's click debounce
      * (off until a posted runnable the looper reset dropped), which drops clicks, and an unanswered
      * PermissionX request (a MainActivity's location), which makes PermissionX ignore the next one.
@@ -244,15 +271,29 @@
         }
     }
 
-    /** PixelCopy from a decoder's Surface: the stand-in decoder renders no frame to copy. */
+    /**
+     * PixelCopy from a decoder's Surface: the stand-in decoder renders no frame to copy, so the copy
+     * fails unless a test has called rendered, which makes it fill the bitmap with one colour.
+     */
     @Implements(value = PixelCopy.class, minSdk = 26)
     public static class Copy extends ShadowPixelCopy {
         @Implementation
         protected static void request(Surface source, Rect rect, Bitmap dest,
                                       PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
-            // The copy always fails with ERROR_SOURCE_NO_DATA, posted to handler so the listener
-            // runs on the caller's chosen thread.
-            handler.post(() -> listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA));
+            copies.incrementAndGet();
+            // Read once, so a test switching pictures mid-request cannot split one copy in two.
+            Integer color = picture;
+            if (color == null) {
+                // Without a picture the copy fails with ERROR_SOURCE_NO_DATA, posted to handler so
+                // the listener runs on the caller's chosen thread.
+                handler.post(() -> listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA));
+                return;
+            }
+            // The whole bitmap takes the colour whatever rect asks for, since the frame is one
+            // colour; it is filled before the post, so the listener finds it done as after a real
+            // copy. An immutable dest throws here, as a real copy refuses one.
+            dest.eraseColor(color);
+            handler.post(() -> listener.onPixelCopyFinished(PixelCopy.SUCCESS));
         }
     }
 }
